Calling `stop()` on a periodic checker shortly after `start` has no effect on the start that is still being prepared. The client config fetch and API host selection carry on, and then the session is either scheduled despite the stop or denied with "Session start failed - internal error". Stopping during preparation should end that start quietly: no scheduling, no deny and no error log, whichever checker of the session receives the stop. A newer fresh start should likewise replace one still in preparation, so that a session is never prepared twice at once. Real start failures must still be denied as today.

On the fresh-start path, `start` launches a coroutine on `sdk.apiInteractionScope` and returns. That coroutine fetches the client config, selects an API host with a limit of `30.seconds`, stores both on the session and then calls `sdk.actionScheduler.wageringStart(session)`. The `Job` that `launch` returns is dropped, so nothing outside the coroutine can reach it afterwards. `stop()` only calls `sessionObject.sessionState.stop()`. Between the fetch and the scheduler call the coroutine never asks whether the start is still wanted.

Both possible outcomes are wrong after a stop. If the scheduler accepts the session, checks run for a caller who has already said stop. If the scheduler refuses it, the coroutine falls through to the check on `hasStarted()` and `isActive()`, and a stopped session is then probably denied with the internal error reason. I cannot tell from this code alone which outcome `wageringStart` picks for a stopped session. It does not matter much, because the coroutine should not get that far.

The same gap affects two fresh starts in quick succession. If the session manager still reports the session as not active, which is probably the case while the first start is being prepared, the second call launches a second coroutine beside the first. Both then write the config and the API host, and both call the scheduler. A stop followed at once by a new start has the same problem, so keeping track of the start in preparation should cover both cases.

My first idea is a nullable `Job` field in the checker, but that is too narrow. `periodicChecker()` builds a new `PeriodicChecker` on every call, so a caller can start through one instance and stop through another. The new instance is also passed through `freeze()`, which suggests that it is not meant to carry mutable state. I therefore keep the pending starts in a `ConcurrentHashMap` in the companion object.

The map key is the pair of `sdk` and `key`. With the session key alone, two SDK instances using equal keys would cancel each other's starts. `SessionKey` probably compares by value, since the session manager looks sessions up by it. Even if it did not, checkers made by the same session object should receive the same key instance. An entry lives only while a start is being prepared, so the map does not keep an SDK alive for long.

The map also settles who decides the outcome. A stop removes the entry first and cancels the job second. The coroutine calls `remove` with its own job as the expected value just before it turns to the scheduler. Only one side can take the entry. If the coroutine gets it, the start goes ahead; if the entry is gone, the coroutine leaves without scheduling or denying. Removing before cancelling matters, because the coroutine must already find its entry missing when the cancellation reaches it.

Cancellation needs care because of the existing `catch (e: Exception)`. A `CancellationException` is an `Exception`, so cancelling the job with nothing else changed would log a failed start and move on to the deny. The usual remedy is to rethrow `CancellationException`, but I do not want that here. The timeout that `withTimeout` throws is a subclass of it, and `selectApiForJA` may well use one for its 30 seconds. Rethrowing would silence a genuine failure that is denied today. I decide by ownership of the entry instead of by exception type.

The handler also has to work when the failure comes after the handover. If `wageringStart` throws, the coroutine has already taken its own entry, and a second `remove` would return false and look like a stop. A local `handedOver` flag tells the two apart. With the flag set, the handler logs and falls through as it does now. With the flag unset, it tries to take the entry and returns silently if that fails. Every path that reaches the deny therefore belongs to a start that nobody has abandoned.

Registration has an ordering problem as well. A coroutine launched in the default way could finish its work before the caller has put its job in the map, and it would then wrongly conclude that it was abandoned. I create it with `CoroutineStart.LAZY`, register it and only then call `start()`. If a stop lands between those two steps, the job is already cancelled and the body never runs. An `invokeOnCompletion` handler removes the entry however the job ends, including when the scope is already cancelled.

Take a fetch that needs two seconds and a stop that arrives after one. At present the fetch completes, the host is selected and `wageringStart` is called. In the new version the stop takes the entry and cancels the job. Assuming the fetch suspends cooperatively, it throws, `handedOver` is still false and `finishPendingStart` returns false, so the coroutine returns. If the fetch ignores cancellation, `prepareSession` may still store its results, but the check before the scheduler returns false and ends the start there.

Now take a start that nobody stops and that the scheduler refuses. At present `started` is false and the coroutine reaches the deny if the session is not both started and active. In the new version `finishPendingStart` returns true, `wageringStart` returns false, and the same deny follows with the same reason and `sendDeny = false`. A host selection that runs out of time also behaves as before, because the handler still finds its own entry, logs the error and continues to the deny.

For a repeated fresh start, I drop the older preparation before `checkIfInitiated()` and before the session is set up again, so the older one can no longer deny or schedule over the new setup. If `checkIfInitiated()` then throws, the older start is already gone, which fits the rule that the newest start replaces it. Registering also cancels any previous job, which covers two threads that both pass the first step. Keeping the older preparation and swapping only its callback would also be possible, but it would need another branch with its own setup rules.

One narrow window remains. If a stop arrives after the coroutine has taken the entry but before `wageringStart` returns, it finds nothing to cancel and acts only on the session, exactly as every stop does today. Closing that window would mean holding a lock across the scheduler call, and that call probably reaches into code with locking of its own. I prefer to leave it. Moving the fetch and host selection into `prepareSession` makes the boundary clear: that function is the part that can be abandoned.

Tests should hold the config fetch open, call `stop()` through a second checker of the same session, release the fetch and assert that `wageringStart` is never called, that no deny arrives and that no error is logged. A second test should start twice during the fetch and expect one scheduler call. Others should pin a scheduler refusal, a scheduler exception and a `TimeoutCancellationException` from host selection, each still ending in the deny. A start after a stop should reach the scheduler normally, which shows that no stale entry blocks it.

@@ -4,12 +4,18 @@
  * continuation delay is resumed through the scheduler. Otherwise a new session is prepared
  * synchronously and then started in a coroutine: client config fetch, API host selection for the
  * session area, scheduler start and executor launch. A failed or refused start ends in a deny
- * unless the session is by then started and active. The remaining members act on the session that
- * the session manager returns for the key on each call.
+ * unless the session is by then started and active. Until the scheduler takes over, the coroutine
+ * is the pending start of the session: `stop` or a newer fresh start abandons it, and it then
+ * neither schedules nor denies anything. The remaining members act on the session that the session
+ * manager returns for the key on each call.
  */
 package tech.solnovia.sdk
 
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 internal class PeriodicChecker(
@@ -17,6 +23,9 @@
     private val sdk: CommonSdk,
     private val key: SessionKey
 ) : XpointSdkApi.PeriodicChecker {
+    // Equal session keys of different SDK instances must not share a pending start.
+    private val pendingKey = sdk to key
+
     override fun start(
         onCheckScheduled: () -> Unit,
         onCheckCompleted: CheckResultCallback
@@ -55,6 +64,8 @@
                     }
                 } else {
                     CommonSdk.logger.dbg { "-->> wageringStart ${session.key}" }
+                    // This start replaces one that is still being prepared for the same session.
+                    abandonPendingStart()
                     sdk.checkIfInitiated()
                     session.updateListener(sdk.listener)
                     // A fresh session reports the waiting result until the first real check
@@ -63,21 +74,19 @@
                     session.updateResultListener(onCheckResult)
                     session.updateSessionStartTimestamp(timestamp)
                     // From here the work is asynchronous, so `start` returns before the config
-                    // fetch or scheduling finishes.
-                    sdk.apiInteractionScope.launch {
+                    // fetch or scheduling finishes. The coroutine is lazy because it must be
+                    // registered as the pending start before its body runs.
+                    val preparation = sdk.apiInteractionScope.launch(start = CoroutineStart.LAZY) {
+                        val ownJob = coroutineContext.job
+                        var handedOver = false
                         try {
-                            val clientConfig = sdk.clientConfigService.getClientConfig(
-                                session.clientKey,
-                                session.environmentType.routingServiceURL,
-                                session.environmentType,
-                                session.metricCollector
-                            )
-                            session.setClientConfig(clientConfig)
-                            val area = session.jurisdictionArea()
-                            // With no area the id is null and is passed on as such.
-                            val taxPeriodId = area?.id
-                            val apiBaseUrl = clientConfig.selectApiForJA(taxPeriodId, 30.seconds)
-                            session.setApiHost(apiBaseUrl)
+                            prepareSession(session)
+                            // An abandoned start must not reach the scheduler. Once handed over,
+                            // a stop acts on the session alone.
+                            handedOver = finishPendingStart(ownJob)
+                            if (!handedOver) {
+                                return@launch
+                            }
                             val started = sdk.actionScheduler.wageringStart(session)
                             if (started) {
                                 sdk.actionExecutor.launch(session)
@@ -86,6 +95,11 @@
                                 return@launch
                             }
                         } catch (e: Exception) {
+                            // Ownership decides here, not the exception type: a timeout is also a
+                            // CancellationException but still has to end in the deny below.
+                            if (!handedOver && !finishPendingStart(ownJob)) {
+                                return@launch
+                            }
                             val extra = "Session start failed for ${sessionObject.sessionState.key}"
                             CommonSdk.logger.logErrorWithThrowable(extra, e)
                         }
@@ -98,6 +112,8 @@
                             session.denyByGenericReason(stopIfDeny = true, reason = "Session start failed - internal error", sendDeny = false)
                         }
                     }
+                    registerPendingStart(preparation)
+                    preparation.start()
                 }
             }
         } catch (e: Exception) {
@@ -111,6 +127,21 @@
         }
     }
 
+    // The part of a fresh start that can be abandoned: nothing is scheduled yet.
+    private suspend fun prepareSession(session: Session) {
+        val clientConfig = sdk.clientConfigService.getClientConfig(
+            session.clientKey,
+            session.environmentType.routingServiceURL,
+            session.environmentType,
+            session.metricCollector
+        )
+        session.setClientConfig(clientConfig)
+        // With no area the id is null and is passed on as such.
+        val taxPeriodId = session.jurisdictionArea()?.id
+        val apiBaseUrl = clientConfig.selectApiForJA(taxPeriodId, 30.seconds)
+        session.setApiHost(apiBaseUrl)
+    }
+
     override fun isActive(): Boolean =
         sessionObject.sessionState.hasStarted() && sessionObject.sessionState.isActive()
 
@@ -122,10 +153,32 @@
         sdk.sessionManager.createOrGet(key).updateResultListener(onCheckResult)
     }
 
-    override fun stop() =
+    override fun stop() = run {
+        abandonPendingStart()
         sessionObject.sessionState.stop()
+    }
 
     override fun timeout(timeoutInMillis: Long): XpointSdkApi.PeriodicChecker = apply {
         sessionObject.sessionState.setTimeout(timeoutInMillis)
     }
+
+    private fun registerPendingStart(preparation: Job) {
+        pendingStarts.put(pendingKey, preparation)?.cancel()
+        // Covers every other way the job can end, such as a scope that is already cancelled.
+        preparation.invokeOnCompletion { finishPendingStart(preparation) }
+    }
+
+    // False when the start has been abandoned or its entry was already taken.
+    private fun finishPendingStart(preparation: Job): Boolean =
+        pendingStarts.remove(pendingKey, preparation)
+
+    private fun abandonPendingStart() {
+        // Removed before the cancel, so the coroutine finds its entry gone when it is cancelled.
+        pendingStarts.remove(pendingKey)?.cancel()
+    }
+
+    private companion object {
+        // Shared by all checkers, because start and stop may come from different instances.
+        val pendingStarts = ConcurrentHashMap<Pair<CommonSdk, SessionKey>, Job>()
+    }
 }
